The list of interstitial ad pages that get a close button is written as a long string switch, with two prefix checks placed ahead of it as separate if statements. The attach retry schedule is three copy-pasted calls. The "is this page finishing or destroyed" test, including its API level guard, appears twice in slightly different forms. Adding a new ad page or changing the retry timing means editing control flow rather than data. This makes the list hard to review and easy to get subtly wrong. I want the supported pages, prefixes and retry delays declared once, as data. I want the page-gone test written once. Behaviour must stay exactly as it is.

The manager decides whether a page gets a close button in `isSupportedInterstitialActivity`. First it runs two hard-coded `startsWith` checks, each a separate `if ... return true`. Then it runs a `switch (className)` with twenty-six fall-through `case` labels that all end in one `return true`. The `default` branch logs "已忽略非插屏广告 Activity: " plus the class name at debug level and returns false. The switch only answers one question, whether a string is in a fixed set. Spelling that as control flow has costs. Every entry needs the `case` keyword and a colon. The prefixes sit apart from the exact names. Nobody reading the code can see at a glance how many pages are supported.

The retry schedule has the same problem. `tryAttachCloseButton` calls `attachCloseButton(activity, 0)`, then `attachCloseButton(activity, 350)`, then `attachCloseButton(activity, 1000)`. The comment above them repeats the three numbers. Changing the timing means changing the calls and the comment together and keeping them in step.

The third repetition is the liveness test. Inside the posted attach runnable, `if (!armed || activity.isFinishing()) return;` is followed by a separate `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;`. The delayed fallback in `closeAdActivity` spells the same condition as one expression with `||`. These are the same question, "is this page finishing or destroyed", with the same API 17 guard, written twice in two shapes. If someone later adjusts one, the other will likely drift.

My plan is to turn the fixed parts into data.

The prefixes become a `String[]`, and the exact names become an unmodifiable `Set<String>` built once from `Arrays.asList` through a `HashSet`. `isSupportedInterstitialActivity` then loops over the prefixes, checks `contains` on the set, and otherwise logs the same debug message and returns false. I keep the order: prefixes first, then exact names. That order does not change any result, because both paths return true, but it keeps the debug log firing in exactly the same cases. The entries keep the grouping they had in the switch, separated by blank lines, so the list still reads by SDK package. The package names themselves already say which network each group belongs to. The strings are copied character for character, since each one has to equal a real runtime class name.

I considered keeping the switch and only merging the two prefix checks into it. A string switch cannot express "starts with", though, so the prefixes would always stay outside. The split would remain.

I also considered a single regular expression. It would be harder to read than a plain list, and it would turn an exact-match rule into a pattern. A stray dot there would match more than intended.

A set lookup uses `equals`, and so does a string switch, so exact-match behaviour is identical. One edge case is a null class name. `Class.getName()` never returns null, and in any case the first `startsWith` call in the old code would throw before the switch ran, just as the new prefix loop would. So nothing changes there either.

The retry delays become a `long[]` of 0, 350 and 1000. `tryAttachCloseButton` walks it with an enhanced for loop, in array order. The posts are scheduled in the same order with the same delays as before. The first post still adds the button and the later ones still only call `bringToFront`. `attachCloseButton` already takes `long delayMs`, so its signature stays. The comment above the loop no longer lists the numbers. It refers to the array instead, so the two cannot disagree.

For liveness I add a small private static helper. It returns `activity.isFinishing()` or, when the SDK level is at least JELLY_BEAN_MR1, `activity.isDestroyed()`. The short-circuit `||` keeps `isDestroyed` from being called below API 17, exactly as both current spellings do.

In the attach runnable, the two early returns collapse into `if (!armed || isGone(activity)) return;`. This is equivalent. The old first line returned when not armed or finishing, and the second returned when destroyed on API 17+. The union of those is what the new line tests. The note about API 17 moves into the helper's Javadoc, and the comment at the call site keeps only the reason the check is repeated. In `closeAdActivity`, the delayed fallback becomes `if (isGone(activity)) return;`. It still logs "SDK 未响应返回键，强制结束广告 Activity" and still calls `finish()` and `overridePendingTransition(0, 0)` otherwise.

I deliberately leave the first check in `tryAttachCloseButton` alone. It tests only `isFinishing()`, not destruction. Routing it through the helper would be harmless in practice, because a destroyed activity does not receive created, started or resumed callbacks, but it would still change the condition. The task is a pure simplification, so I keep that line as it is.

A worked example with a class name that is on the exact list, one of the names under the old `case` labels. Today neither `startsWith` matches, the switch hits that label and falls through to `return true`. With the new code the prefix loop finds nothing, `SUPPORTED_ACTIVITY_CLASSES.contains` finds the name, and the method returns true. For a name like "com.example.app.MainActivity", the old code reaches `default`, logs "已忽略非插屏广告 Activity: com.example.app.MainActivity" and returns false. The new code fails the prefix loop and the set lookup, then logs the identical text and returns false. For a name that is one of the two prefixes followed by any suffix, both versions return true at the prefix stage, before any exact-name check.

The change needs four imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. They slot alphabetically among the existing `ArrayList`, `Map` and `WeakHashMap`. No public member changes. `initialize`, `getInstance`, `arm`, `disarm`, `setForceCloseListener` and the `ForceCloseListener` interface are untouched. So the application class, the React module and the test that resets the static `instance` field through reflection keep working as before. The new constants are `static final` and are built when the class loads. That happens before `initialize` can create the instance, so nothing can observe a half-built set.

The Javadoc on `isSupportedInterstitialActivity` says every other page must match "one of the exact names below". Once the names move into a field, that becomes false. I reword it to say the prefixes and exact names are declared in the two constants.

For tests, I would pin down a few things. Each of the two prefixes followed by an arbitrary suffix is accepted. Every exact name in the set is accepted, while the same name with one extra character appended is rejected, which proves the match is exact. An unrelated class name is rejected. With Robolectric's shadow looper, arming and then starting a supported activity should leave exactly one tagged button after all three delays have elapsed. And the fallback after a click should not call `finish()` again on an activity that has already finished.

@@ -28,7 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -50,6 +54,57 @@
    * drops the arm.
    */
   private static final long WAIT_FOR_AD_ACTIVITY_MS = 30_000L;
+  /**
+   * Delays, in milliseconds, of the attach attempts made for each supported page. The first one
+   * to run adds the button; the later ones only bring it to the front.
+   */
+  private static final long[] ATTACH_DELAYS_MS = {0L, 350L, 1000L};
+  /**
+   * Class name prefixes that each cover a whole family of ad pages.
+   */
+  private static final String[] SUPPORTED_ACTIVITY_PREFIXES = {
+      "com.velrilio.sdk.host.stub.StubActivity",
+      "com.tapsdk.tapad.stub.activity.Stub_",
+  };
+  /**
+   * Exact class names of supported interstitial ad pages, grouped by SDK package.
+   */
+  private static final Set<String> SUPPORTED_ACTIVITY_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "com.sigmob.sdk.base.common.TransparentAdActivity",
+      "com.sigmob.sdk.base.common.AdActivity",
+      "com.sigmob.sdk.base.common.LandscapeAdActivity",
+      "com.sigmob.sdk.base.common.LandscapeTransparentAdActivity",
+      "com.sigmob.sdk.base.common.PortraitAdActivity",
+      "com.sigmob.sdk.base.common.PortraitTransparentAdActivity",
+
+      "com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoActivity",
+      "com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoLandscapeActivity",
+
+      "com.qq.e.ads.ADActivity",
+      "com.qq.e.ads.PortraitADActivity",
+      "com.qq.e.ads.LandscapeADActivity",
+      "com.qq.e.ads.DialogActivity",
+
+      "com.baidu.mobads.sdk.api.AppActivity",
+      "com.baidu.mobads.sdk.api.BdShellActivity",
+      "com.meishu.sdk.activity.SdkInterstitialActivity",
+
+      "com.kwad.sdk.api.proxy.app.KsFullScreenVideoActivity",
+      "com.kwad.sdk.api.proxy.app.KsFullScreenLandScapeVideoActivity",
+
+      "com.hihonor.adsdk.interstitial.InterstitialActivity",
+
+      "com.mercury.sdk.activity.InterstitialLandscapeActivity",
+      "com.mercury.sdk.activity.InterstitialPortraitActivity",
+
+      "com.tencent.klevin.ads.view.InterstitialAdActivity",
+      "com.tencent.klevin.ads.view.InterstitialWebAdActivity",
+
+      "com.octopus.ad.AdActivity",
+      "com.octopus.ad.TransparentActivity",
+      "com.beizi.fusion.asnp.adn.ad.widget.activity.ASNPAdActivity",
+      "com.beizi.ad.v2.activity.BeiZiNewInterstitialActivity"
+  )));
 
   /**
    * Called once per click on a close button, before the ad page is asked to close, with the
@@ -197,21 +252,20 @@
     String className = activity.getClass().getName();
     if (!isSupportedInterstitialActivity(className)) return;
 
-    // Three attempts, at 0, 350 and 1000 ms, cover pages that fill their content view late.
+    // One attempt per entry of ATTACH_DELAYS_MS covers pages that fill their content view late.
     // Whichever runs first adds the button; the later ones only bring it to the front, above views
     // the page added in between.
-    attachCloseButton(activity, 0);
-    attachCloseButton(activity, 350);
-    attachCloseButton(activity, 1000);
+    for (long delayMs : ATTACH_DELAYS_MS) {
+      attachCloseButton(activity, delayMs);
+    }
   }
 
   private void attachCloseButton(Activity activity, long delayMs) {
     View decorView = activity.getWindow().getDecorView();
     decorView.postDelayed(() -> {
       // Checked again when the post runs, because the arm may have ended or the page closed during
-      // the delay; isDestroyed exists only from API 17.
-      if (!armed || activity.isFinishing()) return;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
+      // the delay.
+      if (!armed || isGone(activity)) return;
 
       View contentView = activity.findViewById(android.R.id.content);
       // The button relies on FrameLayout gravity and margins, so any other root type is logged and
@@ -282,7 +336,7 @@
     activity.onBackPressed();
 
     mainHandler.postDelayed(() -> {
-      if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) return;
+      if (isGone(activity)) return;
       Log.w(TAG, "SDK 未响应返回键，强制结束广告 Activity");
       activity.finish();
       activity.overridePendingTransition(0, 0);
@@ -290,6 +344,15 @@
   }
 
   /**
+   * True once the page is finishing or, from API 17 where isDestroyed exists, destroyed; posted
+   * work checks this before touching the page.
+   */
+  private static boolean isGone(Activity activity) {
+    return activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+  }
+
+  /**
    * Sends the value passed to the latest arm(), which may itself be null.
    */
   private void notifyForceCloseRequested() {
@@ -298,61 +361,17 @@
   }
 
   /**
-   * Two prefixes cover whole families of class names; every other page must match one of the exact
-   * names below, and anything else is logged at debug level and rejected.
+   * The prefixes in SUPPORTED_ACTIVITY_PREFIXES cover whole families of class names; every other
+   * page must match one of the exact names in SUPPORTED_ACTIVITY_CLASSES, and anything else is
+   * logged at debug level and rejected.
    */
   private boolean isSupportedInterstitialActivity(String className) {
-    if (className.startsWith("com.velrilio.sdk.host.stub.StubActivity")) return true;
-    if (className.startsWith("com.tapsdk.tapad.stub.activity.Stub_")) return true;
-    switch (className) {
-      // Sigmob
-      case "com.sigmob.sdk.base.common.TransparentAdActivity":
-      case "com.sigmob.sdk.base.common.AdActivity":
-      case "com.sigmob.sdk.base.common.LandscapeAdActivity":
-      case "com.sigmob.sdk.base.common.LandscapeTransparentAdActivity":
-      case "com.sigmob.sdk.base.common.PortraitAdActivity":
-      case "com.sigmob.sdk.base.common.PortraitTransparentAdActivity":
-
-      // 穿山甲
-      case "com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoActivity":
-      case "com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoLandscapeActivity":
-
-      // 广点通 / 优量汇
-      case "com.qq.e.ads.ADActivity":
-      case "com.qq.e.ads.PortraitADActivity":
-      case "com.qq.e.ads.LandscapeADActivity":
-      case "com.qq.e.ads.DialogActivity":
-
-      // 百度 / 美数
-      case "com.baidu.mobads.sdk.api.AppActivity":
-      case "com.baidu.mobads.sdk.api.BdShellActivity":
-      case "com.meishu.sdk.activity.SdkInterstitialActivity":
-
-      // 快手
-      case "com.kwad.sdk.api.proxy.app.KsFullScreenVideoActivity":
-      case "com.kwad.sdk.api.proxy.app.KsFullScreenLandScapeVideoActivity":
-
-      // 荣耀
-      case "com.hihonor.adsdk.interstitial.InterstitialActivity":
-
-      // Mercury
-      case "com.mercury.sdk.activity.InterstitialLandscapeActivity":
-      case "com.mercury.sdk.activity.InterstitialPortraitActivity":
-
-      // Klevin
-      case "com.tencent.klevin.ads.view.InterstitialAdActivity":
-      case "com.tencent.klevin.ads.view.InterstitialWebAdActivity":
-
-      // Octopus / BeiZi
-      case "com.octopus.ad.AdActivity":
-      case "com.octopus.ad.TransparentActivity":
-      case "com.beizi.fusion.asnp.adn.ad.widget.activity.ASNPAdActivity":
-      case "com.beizi.ad.v2.activity.BeiZiNewInterstitialActivity":
-        return true;
-      default:
-        Log.d(TAG, "已忽略非插屏广告 Activity: " + className);
-        return false;
-    }
+    for (String prefix : SUPPORTED_ACTIVITY_PREFIXES) {
+      if (className.startsWith(prefix)) return true;
+    }
+    if (SUPPORTED_ACTIVITY_CLASSES.contains(className)) return true;
+    Log.d(TAG, "已忽略非插屏广告 Activity: " + className);
+    return false;
   }
 
   /**
